The resolver can only give a class name with nested classes joined by dots, such as a/b/Outer.Inner. That is not the name the JVM uses for the class file, and dots cannot safely be swapped afterwards. Callers who want to match metadata against loaded classes or class files need the JVM form, a/b/Outer$Inner, straight from a qualified-name index. When the index names a package, or any segment is local, the table gives no reliable class file name, so the answer should be null rather than a guess. Existing name results must stay exactly as they are.

The resolver already holds everything needed to spell a class name: splitQualifiedName hands back the package segments, the class segments and a flag for local names. The only spelling on offer, though, is the one in getQualifiedClassName, which joins the package with slashes and the classes with dots. That is a good metadata name, but it is not what the JVM calls the class. For a nested class the two differ, and there is no public way here to get the second one short of calling splitQualifiedName and joining the pieces by hand.

Take packages a and b with classes Outer and Inner. Today getQualifiedClassName builds the class part as Outer.Inner, sees that the package list is not empty, and returns a/b/Outer.Inner. The class file for that nesting is a/b/Outer$Inner, so a lookup using today's result misses. A top-level class a/b/Outer hides the problem, because with a single class segment no separator is used and both spellings agree. Code that relies on the present name can therefore look right until it meets a nested class.

One way out is for each caller to replace dots with dollar signs in the finished string. I don't want that, because the string has already lost the boundary between segments: a dot that belongs to a recorded segment would be rewritten along with the separators. The segments are still apart at the moment of joining, so that is where the choice of separator belongs. Changing what getQualifiedClassName returns is not an option either, since it overrides a NameResolver member and code working through that interface probably depends on the dotted form.

So I add a separate method, getInternalClassName, using the JVM's own term for the slash-and-dollar spelling. The joining moves into a small private helper that takes the class separator as an argument, and both methods go through it. That keeps the rule about the package prefix in one place: a slash follows the package only when there is a package. For the example above the new method returns a/b/Outer$Inner, while getQualifiedClassName passes a dot and still returns a/b/Outer.Inner.

Two kinds of index have no honest answer. If the index names a package, the class list is empty, and the existing method returns the package with a trailing slash, a/b/ for packages a and b. I leave that result alone, but a class file name ending in a slash would be useless, so the new method returns null there. The other kind is a local class. The compiler usually works the enclosing function or a number into such a name, and joining the recorded segments with dollar signs cannot be trusted to reproduce that. The split already reports whether any segment was local, so I return null in that case too, including for an ordinary class nested inside a local one.

Null suits these cases better than an exception, because both are normal contents of a table and not misuse. A caller going through a list of indices can skip them without a try block, and the nullable return type makes the compiler remind them. The method has one limit that its comment should state: it spells names as they are recorded. Kotlin types that the JVM represents with Java classes, such as kotlin/String, come back under their Kotlin name. Mapping those would need a table of its own and is a different job.

Compatibility looks simple. The new method is an addition on the class, not on NameResolver, so code that holds only the interface type does not gain it, and nothing that implements the interface has to change. The signature and result of getQualifiedClassName stay put, and splitQualifiedName still returns the same triple. The comment at the top of the file lists what the public methods produce, so it needs a mention of the new spelling.

A test should build a small table and pin both spellings side by side: a/b/Outer.Inner against a/b/Outer$Inner, and Outer.Inner against Outer$Inner for classes with no package, where neither may start with a slash. It should check that a top-level class gives the same text from both methods. It should also pin null for a package index, for a local class and for a class whose parent is local, and confirm that getQualifiedClassName still answers a/b/ for the package index.

@@ -1,8 +1,9 @@
 /*
  * Resolves names from a Kotlin metadata string table and qualified-name table. A qualified-name
  * index is walked up its parent chain to collect package and class segments. getQualifiedClassName
- * joins these into a slash-separated package followed by dot-separated class names, and
- * isLocalClassName reports whether any segment was local.
+ * joins these into a slash-separated package followed by dot-separated class names,
+ * getInternalClassName joins the class names with '$' as the JVM does, and isLocalClassName
+ * reports whether any segment was local.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.metadata
 
@@ -18,20 +19,27 @@
 ) : NameResolver {
     
     override fun getQualifiedClassName(index: Int): String {
-        val nameParts = splitQualifiedName(index)
-        val packageParts = nameParts.first
-        val classParts = nameParts.second
-        val fqName = classParts.joinToString(".")
-        
-        return if (packageParts.isNotEmpty()) {
-            packageParts.joinToString("/") + "/" + fqName
-        } else {
-            fqName
-        }
+        val (packageParts, classParts) = splitQualifiedName(index)
+        return joinClassName(packageParts, classParts, ".")
     }
     
     override fun isLocalClassName(index: Int): Boolean {
         return splitQualifiedName(index).third
+    }
+    
+    /**
+     * Returns the JVM internal name of the class, with nested classes joined by '$', such as
+     * a/b/Outer$Inner. Returns null when the index names a package, or when any segment is local,
+     * because the recorded segments do not reliably give the class file name of a local class.
+     * Names are spelled as recorded: Kotlin types backed by Java classes, such as kotlin/String,
+     * are not mapped.
+     */
+    fun getInternalClassName(index: Int): String? {
+        val (packageParts, classParts, isLocal) = splitQualifiedName(index)
+        if (isLocal || classParts.isEmpty()) {
+            return null
+        }
+        return joinClassName(packageParts, classParts, "\$")
     }
     
     override fun getString(index: Int): String {
@@ -69,4 +77,19 @@
         
         return Triple(packageParts, classParts, isLocal)
     }
+    
+    // The package is followed by a slash only when there is one, so a class without a package
+    // gets no leading slash.
+    private fun joinClassName(
+        packageParts: List<String>,
+        classParts: List<String>,
+        classSeparator: String
+    ): String {
+        val className = classParts.joinToString(classSeparator)
+        return if (packageParts.isNotEmpty()) {
+            packageParts.joinToString("/") + "/" + className
+        } else {
+            className
+        }
+    }
 }
